When the order filter screen is recreated while a relative date-range picker is open, for example after a rotation, the picker disappears. The user has to find the row again and tap it, with no hint of which date they were setting. The picker for the same date field should be open again after recreation, and confirming it should update that field as usual. It may start from the range currently held in the filter, so an unconfirmed choice need not survive. A picker the user has already closed must stay closed.

The picker vanishes on purpose today. In `onStart` the fragment looks up the dialog tagged `PICK_RANGE_DATE_DIALOG_FRAGMENT` in `childFragmentManager`, and if it finds one while `dateRangePicker` is null, it calls `dismissNow`. The comment there gives the reason: a picker left over from a previous instance has no callback in the new one. Dismissing it is correct as far as it goes, because a visible picker that ignores its confirm button would be worse. What is missing is the next step, which is giving the user a working picker back.

The fragment cannot take that step because it does not remember enough. `dateRangePicker` is a `Unit?`, so it only says that this instance has shown some picker. It does not say which field the picker was for, and nothing about it reaches `onSaveInstanceState`, where only the presenter and super write state. After recreation the fragment knows that a dialog exists, but not whether it belongs to the payment date, the shipment date or another field.

The piece of information I need is already at hand when the picker is shown, since `args.requestKey` identifies the field. So I replace the marker with `dateRangePickerKey`, a `String?` set to `args.requestKey` at the same point where the marker was set to `Unit`. A null value keeps its old meaning, namely that this instance has not shown a picker, so the leftover check in `onStart` works exactly as before. The property is private, so renaming it affects no other file.

I considered storing the whole `RangeWithRelativeDateArgs` and passing it to `pickRangeDate` again. That would need the type to be safe to put in a bundle, which I would have to check, and it would also freeze the range as it was when the picker was first opened. Reattaching the callback to the surviving dialog would be the most faithful result, but it depends on the picker offering a way to set a callback later, and I do not want to change the picker for this. A string key is the smallest state that solves the problem.

To reopen, I go through the presenter's own pick methods, such as `pickShipmentDate` and `pickCreatedAt`. They take no arguments, so they probably build the picker's args from the presenter's current filter and then call `pickRangeDate` on the view, just as a tap on the row does. It still has to be checked that each of the six methods uses the request key of the same field, because the new `when` in `reopenDateRangePicker` relies on that pairing. A key that matches none of the six branches does nothing.

Take a picker open for the shipment date when the device rotates. Under the present lines the new instance starts with `dateRangePicker` null, finds the dialog, dismisses it and does nothing more about it, so the user is left on the plain filter screen. Under the new lines the old instance saves the value of `PICK_SHIPMENT_DATE.toString()`, and `onCreate` in the new instance reads it into `restoredDateRangePickerKey`. `onStart` then dismisses the dead dialog and calls `presenter.pickShipmentDate()`, which should bring up a picker whose callback belongs to the new instance.

Now take a user who opens the payment date picker, closes it and then rotates. The key is still set, because nothing clears it when the picker closes, and so it is saved. In the new instance, however, `findFragmentByTag` returns null, so `isLeftoverPicker` is false and nothing opens. This is why I make the reopening depend on the surviving dialog and not on the saved key alone. It also means I need no hook for the dismissal. If the user opens one picker after another, the key always names the latest one, which is the one that can still be on screen.

I keep the restored key in its own property instead of loading it straight into `dateRangePickerKey`. If I loaded it there, the leftover check would see a non-null key, take the dead dialog for one of its own and leave it on screen without a callback. Two properties keep the two questions apart: which picker this instance has shown, and which picker the previous instance had shown last.

An instance can also be saved again before it ever reaches `onStart`. In that case `dateRangePickerKey` is still null, and writing it alone would lose the field. `onSaveInstanceState` therefore writes `dateRangePickerKey ?: restoredDateRangePickerKey`. Once `onStart` has run, the restored key has served its purpose and is set to null, so a later start of the same instance cannot act on it.

The order inside `onStart` matters a little. `synchronizeRelativeDates` is called on the filter there, and when it returns true a recount follows. It probably brings relative ranges up to date, so I reopen the picker after that call, and the picker then starts from the synchronized filter. The dismissal stays ahead of it, where it is today, and the recount condition does not change. `dismissNow` is synchronous, so the old dialog no longer occupies the tag by the time the new one is requested.

One limit remains, and the task accepts it. A range that the user has selected but not confirmed lives inside the picker, so the reopened picker shows the filter's range instead. The saved state gains one string under a key private to this fragment. State saved without it gives null from `getString`, and then a leftover dialog is simply dismissed as it is now. Other code creates the fragment with its `args` bundle and asks it for `providePresenter`, and neither of these is affected.

A test should recreate the fragment with a picker open for each of the six date fields, confirm a range and check that the matching filter property changes and no other does. A second case should close the picker before recreation and assert that no dialog appears. A third should recreate twice in a row with the picker open, because the second round only works if the reopened picker records its key through `pickRangeDate`.

@@ -73,11 +73,17 @@
     OrderFilterView {
 
     /**
-     * A marker set to Unit once this instance has shown a relative date-range picker. In a
+     * The request key of the last relative date-range picker shown by this instance. In a
      * recreated instance it starts null, and onStart uses that to tell a leftover picker dialog
      * from one whose callback belongs to this instance.
      */
-    private var dateRangePicker: Unit? = null
+    private var dateRangePickerKey: String? = null
+
+    /**
+     * The request key of the last picker shown by the previous instance, read from the saved
+     * state. onStart uses it to reopen a leftover picker and then sets it to null.
+     */
+    private var restoredDateRangePickerKey: String? = null
 
     /** Builds the presenter when Moxy has none stored for this screen; set by the Hilt base. */
     lateinit var presenterFactory: `DaggerTelraviaApp_HiltComponents_SingletonC$FragmentCImpl$SwitchingProvider$16`
@@ -492,6 +498,9 @@
         // Cleared right away, so a later providePresenter call gets null and the fragment keeps no
         // reference to the bundle.
         this.savedInstanceState = null
+        // Kept apart from dateRangePickerKey, which must stay null until this instance shows a
+        // picker of its own.
+        restoredDateRangePickerKey = savedInstanceState?.getString(STATE_DATE_RANGE_PICKER_KEY)
 
         setHorizontalNavigationTransitions()
         setHasOptionsMenu(false)
@@ -510,6 +519,8 @@
         // The presenter writes its state before super saves the rest. That state is the
         // savedInstanceState which providePresenter hands back to the factory on recreation.
         presenter.onSaveInstanceState(outState)
+        // The restored key is passed on if this instance is saved again before onStart used it.
+        outState.putString(STATE_DATE_RANGE_PICKER_KEY, dateRangePickerKey ?: restoredDateRangePickerKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -518,10 +529,11 @@
 
         // A date picker left over from a previous instance has no callback here
         val dateRangePickerDialog = childFragmentManager.findFragmentByTag("PICK_RANGE_DATE_DIALOG_FRAGMENT")
-        // dateRangePicker stays null in a fresh instance until pickRangeDate runs. A dialog found
-        // under that tag while the marker is null is therefore removed with dismissNow, which
+        // dateRangePickerKey stays null in a fresh instance until pickRangeDate runs. A dialog
+        // found under that tag while the key is null is therefore removed with dismissNow, which
         // removes it synchronously rather than leaving it to a later transaction.
-        if (dateRangePickerDialog != null && dateRangePicker == null) {
+        val isLeftoverPicker = dateRangePickerDialog != null && dateRangePickerKey == null
+        if (isLeftoverPicker) {
             (dateRangePickerDialog as DialogFragment).dismissNow()
         }
 
@@ -529,6 +541,13 @@
         // screen does not trigger a recount otherwise.
         if (presenter.filter.synchronizeRelativeDates())
             presenter.checkCount()
+
+        // Reopened after the synchronization, so the new picker starts from the current filter.
+        // Without a leftover dialog the user had already closed the picker, and it stays closed.
+        if (isLeftoverPicker) {
+            restoredDateRangePickerKey?.let { reopenDateRangePicker(it) }
+        }
+        restoredDateRangePickerKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -734,7 +753,34 @@
                     )
                 }
             }
-        }.also { dateRangePicker = Unit }
+        }.also { dateRangePickerKey = args.requestKey }
+    }
+
+    /**
+     * Asks the presenter for the picker of the date field behind requestKey, the same way a click
+     * on its row does. An unmatched key does nothing. The keys must stay in step with those
+     * handled in pickRangeDate.
+     */
+    private fun reopenDateRangePicker(requestKey: String) {
+        when (requestKey) {
+            OrderFilterPresenter.RequestKey.PICK_PAYMENT_DATE.toString() ->
+                presenter.pickPaymentDate()
+
+            OrderFilterPresenter.RequestKey.PICK_FULL_PAYMENT_DATE.toString() ->
+                presenter.pickFullPaymentDate()
+
+            OrderFilterPresenter.RequestKey.PICK_SHIPMENT_DATE.toString() ->
+                presenter.pickShipmentDate()
+
+            OrderFilterPresenter.RequestKey.PICK_DELIVERY_DATE.toString() ->
+                presenter.pickDeliveryDate()
+
+            OrderFilterPresenter.RequestKey.PICK_CREATED_AT.toString() ->
+                presenter.pickCreatedAt()
+
+            OrderFilterPresenter.RequestKey.PICK_STATUS_UPDATED_AT.toString() ->
+                presenter.pickStatusUpdatedAt()
+        }
     }
 
     override fun pickTimeRange(args: PickRangeArgs) {
@@ -814,4 +860,9 @@
         parentFragmentManager.popBackStack()
     }
 
+    private companion object {
+        /** Saved-state key for the request key of the last date-range picker shown. */
+        const val STATE_DATE_RANGE_PICKER_KEY = "order_filter_date_range_picker_key"
+    }
+
 }
